A sales line holds its quantity and its list, cost and sell prices per unit, but cannot say what the line as a whole is worth. Anyone needing a line total or a margin must multiply and round it themselves, and two places can easily disagree by a cent. The line should offer its value at list, cost and sell price, its margin, and its reduction from list, the last two also as percentages. Round all to two decimals, half up. Give no figure where an input is missing or a percentage has a zero base. Leave the discount column out, and keep stored data unchanged.

The sales line today carries its prices as plain properties. The setters for the list price, the unit cost and the unit sell price store what they are given, and the getters hand it back. Nothing next to those properties combines a price with the quantity, so the entity knows every input of a line total without being able to state the total itself.

That leaves the arithmetic to whoever reads the entity. The factory that builds the detail line beans, for instance, takes the quantity and the unit sell price as two separate values. Any screen or report that wants the amount for the line has to multiply them and then choose a scale and a rounding mode. Those choices are easy to make differently in two places, and the inputs all live here, so this is where the calculation belongs.

Take a quantity of 2.50, a list price of 24.99, a unit cost of 12.00 and a unit sell price of 19.99. Under the present lines a caller gets exactly those four numbers. Multiplying quantity and sell price gives 49.975, which is not an amount of money yet. One caller rounding half up shows 49.98, while another that truncates shows 49.97, and both look reasonable in isolation.

With the new lines the same input gives a list value of 62.48, a cost value of 30.00 and a sell value of 49.98. The margin is 19.98, which is 39.98 percent of the sell value. The reduction from list is 12.50, which is 20.01 percent of the list value. Every reader of the entity gets the same numbers, because scale and rounding mode are fixed once as constants in the class.

I want the margin to be the difference of the two rounded values, not the rounded product of quantity and unit difference. With a quantity of 0.5, a sell price of 1.00 and a cost of 0.51, the line sells for 0.50 and costs 0.26, so the margin is 0.24. Working from the unit difference would give 0.245 and round to 0.25, which does not agree with the two amounts beside it. Figures that add up on paper matter more to me than the last fraction, and the reduction from list follows the same rule.

Missing input needs a decision, since all these properties are objects and can be null. I return null for any figure that depends on an absent one. Treating a missing cost as zero would report the full sell value as margin, which is a wrong number that looks right. If only the unit cost is null in the example, the sell value is still 49.98, while the cost value, the margin and the margin percentage are null.

The percentages have a second edge, a base of zero. A line given away has a sell value of 0.00, and dividing by it would throw an ArithmeticException. No percentage makes sense there, so the result is null as well. I test the sign of the base and do not compare it with BigDecimal.ZERO through equals, because equals also looks at the scale and would not treat 0.00 as zero.

The multiplication by one hundred comes before the division, and the division is given its scale and rounding mode directly. That way the quotient is rounded only once. It also avoids the exception that BigDecimal raises for a quotient with no finite decimal expansion, which is the usual case for a ratio like 19.98 to 49.98.

Negative quantities may be used for returned goods, though that has to be checked against how orders are entered. The arithmetic copes either way. A quantity of -2.50 at 19.99 gives -49.98, since half up rounds away from zero on a tie, so a return cancels the matching sale exactly. Its margin is -19.98, and the margin percentage stays at 39.98 because both signs are negative.

The discount property is the one I deliberately leave out. Nothing about it says whether it is a percentage or an amount, nor whether the unit sell price already has it taken off. Guessing would risk deducting it twice. The comments on the new figures therefore say plainly that it plays no part, and the reduction from list is derived purely from the list and sell prices.

I considered keeping the totals in fields, filled when a price or the quantity is set. That would need every setter involved to refresh them, and values loaded by JPA probably bypass the setters altogether. Calculating on each call avoids stale totals, costs a few small BigDecimal operations, and needs no new column. The header comment gains a sentence saying that these amounts are never stored.

The new accessors look like bean properties, so it matters that the persistence provider does not take them for columns. The mapping is most likely read from the fields of this entity, in which case methods without a setter are ignored. The constants are static and so are not persistent state either. The serial version stays at 1L, and no instance field is added, so the serialized form does not move.

Three private helpers hold the shared rules: one values the line at a given unit price, one subtracts, and one forms a percentage. Each treats null in the same way, which keeps the public accessors to a single call. I place the accessors next to the prices they belong to, in line with how the class pairs its getters and setters, and the helpers go at the end. The existing accessors keep their names, types and results, so the factories go on receiving the raw quantity and unit price.

Tests should pin the example line with all its results, including the scale, so that 30.00 is not returned as 30.0. They should also cover the 0.24 margin, a null quantity making every figure null, a null cost leaving the sell value intact, and a zero sell price giving a margin but no margin percentage. One more case should change the quantity after reading a total and expect the next call to follow it.

@@ -4,11 +4,15 @@
  * a writable key and as a read-only, eagerly loaded ProductType. The line points to its CustOrder
  * through the quoted order column, and an optional OSaleLocation owns the one-to-one link back to
  * it. toString renders the quantity and product description for display.
+ *
+ * The line also works out its own value at list, cost and sell price, together with its margin and
+ * its reduction from list. These amounts are calculated on every call and are never stored.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,20 @@
 public class OSale implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places of every calculated amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimal places of every calculated percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
+     * Ties round away from zero, so a negative line cancels the matching positive one exactly.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Primary key from o_sale_nsuk_seq. Because allocationSize is 1, one sequence value is fetched
      * per new row.
@@ -143,6 +161,31 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Value of the whole line at list price, rounded to MONEY_SCALE. Null when the quantity or the
+     * list price is missing.
+     */
+    public BigDecimal getListValue() {
+        return valueAt(getListPrice());
+    }
+
+    /**
+     * List value less sell value. With a positive quantity it is negative when the line sells above
+     * list. It comes from the two prices only; the discount column plays no part in it. Null when
+     * either value is unknown.
+     */
+    public BigDecimal getListReduction() {
+        return difference(getListValue(), getSellValue());
+    }
+
+    /**
+     * Reduction from list as a percentage of the list value. Null when the reduction is unknown or
+     * the list value is zero.
+     */
+    public BigDecimal getListReductionPercent() {
+        return percentOf(getListReduction(), getListValue());
+    }
+
     public Integer getNote() {
         return note;
     }
@@ -215,12 +258,44 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Cost of the whole line, rounded to MONEY_SCALE. Null when the quantity or the unit cost is
+     * missing, so that an unknown cost is never taken for a free product.
+     */
+    public BigDecimal getCostValue() {
+        return valueAt(getUnitCost());
+    }
+
     public BigDecimal getUnitSell() {
         return unitSell;
     }
 
     public void setUnitSell(BigDecimal unitSell) {
         this.unitSell = unitSell;
+    }
+
+    /**
+     * Value of the whole line at the unit sell price, rounded to MONEY_SCALE. The discount column
+     * is not deducted. Null when the quantity or the unit sell price is missing.
+     */
+    public BigDecimal getSellValue() {
+        return valueAt(getUnitSell());
+    }
+
+    /**
+     * Sell value less cost value. Both are rounded first, so the three amounts always add up when
+     * they are shown together. Null when either value is unknown.
+     */
+    public BigDecimal getMargin() {
+        return difference(getSellValue(), getCostValue());
+    }
+
+    /**
+     * Margin as a percentage of the sell value, not of the cost. Null when the margin is unknown or
+     * the sell value is zero.
+     */
+    public BigDecimal getMarginPercent() {
+        return percentOf(getMargin(), getSellValue());
     }
 
     public Integer getVcode() {
@@ -279,6 +354,38 @@
     public void setoSaleLocation(OSaleLocation oSaleLocation) {
         this.oSaleLocation = oSaleLocation;
     }
+
+    /**
+     * Multiplies the quantity by the given unit price and rounds the result to MONEY_SCALE. Null
+     * when the quantity or the price is missing.
+     */
+    private BigDecimal valueAt(BigDecimal unitPrice) {
+        if (getQty() == null || unitPrice == null) {
+            return null;
+        }
+        return getQty().multiply(unitPrice).setScale(MONEY_SCALE, ROUNDING);
+    }
+
+    /**
+     * Subtracts the second amount from the first. Null when either is missing.
+     */
+    private static BigDecimal difference(BigDecimal amount, BigDecimal deduction) {
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        return amount.subtract(deduction);
+    }
+
+    /**
+     * Expresses part as a percentage of whole, rounded once to PERCENT_SCALE. Null when either is
+     * missing or whole is zero at any scale.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, ROUNDING);
+    }
     
     
 }
